The counter widget only enforces its limits when a button is clicked. If the maximum is lowered below the value already shown, or the minimum is raised above it, the widget keeps showing and returning the old value. For example, a count of 5 stays 5 after the maximum drops to 3, and the buy screen would order more than allowed. Changing either limit should pull the current value into the new range right away. The field should show the corrected value, and the change listener should be told, so that anything derived from the count stays correct.

Today the widget keeps its value in currentNumber and has two bounds, maxNumber (default 99) and minNumber (default 1). The bounds are checked in only two places. numberAdd returns early when currentNumber + 1 > maxNumber. numberReduce returns early when currentNumber - 1 < minNumber. The setters setMaxNumber and setMinNumber store the new bound and do nothing else. The comment in setMaxNumber says so openly: only later clicks are checked, and currentNumber and the shown text stay as they are.

That leaves a real hole. getNumber returns currentNumber as it stands, and the buy fragment reads it both when building its order request and when it computes the count. So whatever value sits in the widget is what gets bought, even if it is now outside the limits the screen has just set. Take a case where the user has clicked up to 5 and the screen then calls setMaxNumber(3), perhaps because the stock limit for the product changed. currentNumber stays 5, the field still reads "5" and getNumber still returns 5. An add click is refused, since 6 > 3. A reduce click goes to 4, which is still above the bound, so it takes two reduce clicks before the value is legal again. The minimum has the mirror problem. With currentNumber at 1, setMinNumber(2) leaves the value at 1. A reduce click is a no-op and an add click jumps to 2, but until then getNumber reports 1.

The cause is that the range is enforced only as a guard on each step, never as a rule about the value itself. The fix is to make it a rule about the value. Whenever a bound changes, I clamp currentNumber into the range, and if that moves the value I redraw the field and notify the listener, exactly as a click would. I put the clamp in a small private helper called from both setters. The "set the value, redraw the text, fire the listener" sequence is currently duplicated in numberAdd and numberReduce. I pull it into a second helper so the clamp uses the very same path. Then the two click handlers and the clamp cannot drift apart in how they show and report a change.

One alternative would be to leave currentNumber alone and clamp only inside getNumber. That would make the returned value safe but leave the field showing a number that is not what will be used. The listener would also never hear about the change, so a price computed in onNumberChange would go stale. Another alternative is to clamp lazily on the next click. That is what happens now in effect, and it is the bug. Clamping at the moment the bound changes is the only option that keeps the text, getNumber and the listener consistent with each other.

Should the listener fire on a clamp at all? I think yes. The fragment implements onNumberChange and most likely recomputes the total from the new count there. A value that silently moves from 5 to 3 without a callback would leave that total wrong. The clamp fires the callback only when the value actually changes. Raising the maximum or lowering the minimum, which never makes the current value illegal, stays silent as before. If a setter runs before setOnNumberChangeListener has been called, the null check already in the notify path simply skips the callback, and the field is still redrawn.

The awkward case is crossed bounds, where a maximum is set below the minimum, for instance setMaxNumber(0) with minNumber at 1 when nothing can be bought. Some value has to win. I compute Math.max(minNumber, Math.min(maxNumber, currentNumber)), so the minimum wins and the value never drops below minNumber. With max 0 and min 1 that gives 1. Both buttons are then inert, because 2 > 0 refuses the add and 0 < 1 refuses the reduce, so the widget sits at a stable value instead of oscillating. I note this choice in a comment next to the expression so the next reader does not have to derive it.

For edit mode, init returns before currentNumber is set to the default, so in the layout preview it is 0 and the field is empty. If a preview ever called a setter, the clamp would raise the value to the minimum and fill the text. That is harmless in a preview, and no listener is registered there anyway, so I add no special case.

The comments have to follow the behaviour. The file header describes clicks moving the value within the bounds. It needs a sentence saying that changing a bound pulls the value back into range with the same redraw and notice. The comment in setMaxNumber becomes false and is replaced with one stating that a value above the new bound is brought down at once. setMinNumber gets the matching note. The javadoc on onNumberChange says it is called after each accepted click. It now also fires after a bound change that moves the value, so it must say that. The currentNumber field comment gains a note that it always lies between the two bounds. The comments in numberAdd and numberReduce mention 99 and 1 "with the default bound". They stay true, and I keep them while routing the update through the shared helper.

Nothing public changes shape. getNumber, the setters and getters, the listener interface and its single method keep their names and signatures. The two lines in the fragment that call getNumber and the listener registration compile and behave as before in every case where the value was already in range. The only difference a caller can observe is the intended one. After a bound change that makes the value illegal, getNumber returns the clamped value, the field shows it, and onNumberChange receives it.

Under the new lines, setMaxNumber(3) after clicking up to 5 leaves currentNumber at 3, the field reads "3", the listener gets onNumberChange(3), and the next add click is refused because 4 > 3. setMinNumber(2) with the value at 1 moves it to 2, shows "2" and reports 2. setMaxNumber(120) from the default state leaves 1 untouched and fires nothing.

A test should pin down exactly those cases. Lowering the maximum below the current value clamps it, updates the text and fires the listener exactly once with the clamped value. Raising the minimum above it does the same upward. Changing a bound that leaves the value legal fires no callback and leaves the text alone. Crossed bounds settle on the minimum. Clicks after a clamp still respect the new limits and do not skip values.

@@ -2,7 +2,8 @@
  * Counter widget made of a number field between add and reduce buttons, inflated from a layout.
  * The field is disabled, so the value changes only through the buttons. Each accepted click moves
  * currentNumber by one within minNumber and maxNumber, redraws the field and notifies the
- * listener. getNumber returns currentNumber rather than parsing the field's text.
+ * listener. Changing either bound pulls currentNumber back into the range at once, with the same
+ * redraw and notice. getNumber returns currentNumber rather than parsing the field's text.
  */
 package com.ralsavia.pelvibex.ui.view;
 
@@ -25,7 +26,7 @@
     private ImageButton mReduceImageButton;
     private EditText mNumberEditText;
     /**
-     * 当前数字控件的值
+     * 当前数字控件的值，始终在 minNumber 和 maxNumber 之间
      */
     private int currentNumber;
     /**
@@ -113,11 +114,7 @@
             return;
         }
 
-        currentNumber++;
-        mNumberEditText.setText(String.valueOf(currentNumber));
-        if (mOnNumberChangeListener != null) {
-            mOnNumberChangeListener.onNumberChange(currentNumber);
-        }
+        changeNumber(currentNumber + 1);
     }
 
     private void numberReduce() {
@@ -126,7 +123,22 @@
             return;
         }
 
-        currentNumber--;
+        changeNumber(currentNumber - 1);
+    }
+
+    /**
+     * 把当前数字限制在最小值和最大值之间
+     */
+    private void keepNumberInRange() {
+        // When maxNumber is below minNumber, minNumber wins, so the value never drops below it.
+        int number = Math.max(minNumber, Math.min(maxNumber, currentNumber));
+        if (number != currentNumber) {
+            changeNumber(number);
+        }
+    }
+
+    private void changeNumber(int number) {
+        currentNumber = number;
         mNumberEditText.setText(String.valueOf(currentNumber));
         if (mOnNumberChangeListener != null) {
             mOnNumberChangeListener.onNumberChange(currentNumber);
@@ -138,9 +150,10 @@
     }
 
     public void setMaxNumber(int maxNumber) {
-        // Only later clicks are checked against the new bound; currentNumber and the shown text
-        // stay as they are.
+        // A value above the new bound is pulled down to it at once, redrawn and reported, so
+        // getNumber never returns more than maxNumber.
         this.maxNumber = maxNumber;
+        keepNumberInRange();
     }
 
     public int getMinNumber() {
@@ -148,7 +161,9 @@
     }
 
     public void setMinNumber(int minNumber) {
+        // A value below the new bound is raised to it at once, redrawn and reported.
         this.minNumber = minNumber;
+        keepNumberInRange();
     }
 
     public OnNumberChangeListener getOnNumberChangeListener() {
@@ -161,7 +176,8 @@
 
     public interface OnNumberChangeListener {
         /**
-         * Called after each accepted click, with the value already shown.
+         * Called after each accepted click, and after a bound change that moves the value into
+         * the new range, with the value already shown.
          */
         void onNumberChange(int newNumber);
     }
